The in-memory icon cache ignores how old an icon is. Once an ad's icon has been read or downloaded, asking for it with a newer minimum time still returns the old bitmap from memory, although the same icon on disk would be rejected as too old. Code that decides whether to fetch a fresh icon therefore never refetches while the process lives, and users keep seeing outdated icons. A recycled bitmap can also come back when the file is too old. Memory and disk should apply the same age rule, and nothing stale or recycled should be returned.

The id-keyed lookup, loadFromDisk, takes a wallTime that says how recent the icon must be. Today it asks memory first through getMemory(adId) and, when that gives a live bitmap, returns it at once. Only on a memory miss or a recycled bitmap does it look at the file, and there it demands lastModified() >= wallTime. The comment above the method even says a memory hit gets no age check. The freshness rule therefore only works the first time, before anything sits in the map.

That matters because the result is used to decide on a download. RewardService asks loadFromDisk(context, appId, updtDt) and downloads only when it gets null. Suppose icon 42 was read from a file modified at 1000, so memory holds it. The server then reports an update at 2000. The call loadFromDisk(ctx, 42, 2000) finds the memory entry and returns the old bitmap, so the download is skipped. The file, also modified at 1000, would have been refused, and the download would have run. Until the soft reference is cleared or the process restarts, the stale icon wins. IconLoader and RewardDetailLayout pass their own times the same way, probably expiry or update stamps, and they suffer the same effect.

A second flaw sits in the same branch. When memory gives a bitmap that is recycled, the code falls through to the file, but bmp still points at the recycled bitmap. If the file then turns out too old, or does not exist, that recycled bitmap is returned. A caller that draws it will fail, and a caller that tests for null thinks it has an icon. This also breaks the promise that the method returns only a usable icon no older than wallTime, so I treat it as part of the same fix.

The cause of the main problem is that the map stores only SoftReference<Bitmap>. Memory holds no notion of when the image was stored, so it cannot answer the question the method is asked. I want each memory entry to carry a stored time next to the soft reference, and loadFromDisk to accept a memory hit only when that time is at or after wallTime, the same comparison the file gets.

One alternative is to drop the memory check from loadFromDisk and always stat the file, using memory only to avoid decoding. That would work, but every lookup would touch the disk, and the memory level would no longer spare the file system at all. Another option is to clear the memory entry whenever a caller passes a newer wallTime. That mutates shared state from a read path and still needs some stored time to compare against. Storing the time with the entry is the smallest change that makes memory answer the same way as disk.

The entry becomes a small private static class holding the SoftReference and a long storedTime, and the map's value type changes to it. Every access already goes through synchronized(mem), so reading the reference and the time together stays atomic without any new locking. The map is private, so no caller sees the change.

The stored time has to be chosen so memory and disk agree. When a bitmap is decoded from a file, I stamp the entry with that file's lastModified(), which I read once before the comparison and reuse. Then an icon loaded from disk ages exactly as its file does. When the image arrives fresh, from downloadImage or through saveToDisk after a database read, the file is written at about the same moment, so System.currentTimeMillis() is the natural stamp. In downloadImage I take that time once before the branch, so both the id and the URL paths use it.

One small mismatch remains there. Some file systems keep modification times at whole seconds, so a freshly written file can report a lastModified up to a second earlier than the memory stamp. A wallTime that falls in that gap would be accepted from memory and refused from disk. That gap is tiny, and it errs only when the download happened after wallTime anyway, so I accept it rather than restat the file after every write.

The URL path must not change behaviour. loadUrlFromDisk has no age parameter and its comment says no age check is made. I give getMemory a notBefore argument and pass a private constant of Long.MIN_VALUE from there, so the comparison always passes. I pick Long.MIN_VALUE rather than 0 because lastModified() may return a negative value for a time before the epoch, and such an entry must still count as a hit there. That path also records the file's lastModified() when it fills memory, so an entry it creates carries an honest time if the id path ever reads the same key. For adIds the keys differ anyway, since URL keys are file names and id keys are decimal numbers.

For the recycled case, I set bmp to null as soon as loadFromDisk enters the fallback branch. If the file is missing or too old, the method now returns null. If the file is fresh, the decoded bitmap replaces the entry. In the example above, loadFromDisk(ctx, 42, 2000) now sees storedTime 1000, which is below 2000, so memory is skipped. The file at 1000 is skipped too, and null comes back, so RewardService downloads. After that download the entry is stamped with the current time, say 5000, and loadFromDisk(ctx, 42, 2000) returns it from memory without touching the disk. A call with wallTime 500 against the original entry at 1000 keeps returning the memory hit, just as today.

Several comments become false and must be mended. The comment on loadFromDisk has to say that a memory hit obeys the same bound and that a recycled bitmap is never returned. The class header should mention that memory entries are stamped with their storage time. The downloadImage comment gains a sentence about the stamp. The comment on loadUrlFromDisk stays true as written.

No caller has to change. All six public signatures stay the same, and loadFromDatabase still returns what it decoded. downloadImage still fills memory before writing bytes, and saveToDisk still puts the bitmap in memory before compressing. Nothing written to disk changes, neither the file names nor the bytes nor the purge logic, so existing caches stay valid. The only difference a caller notices is that loadFromDisk returns null in two cases where it used to return a bitmap: the memory entry is older than wallTime, or the memory bitmap is recycled and the file gives nothing fresh.

A test should pin down several cases. First, create a file, set its modification time to 1000, and call loadFromDisk with 500 so memory fills. Then call with 2000 and expect null, where today the old bitmap comes back. Next, run a download against a local server or a stubbed connection, then call loadFromDisk with a time just before the download and expect the bitmap from memory. For the recycled case, recycle a cached bitmap, age the file, and expect null. A last check is that loadUrlFromDisk still returns a cached icon however old its file is.

@@ -1,7 +1,8 @@
 /*
- * Caches ad icons at two levels: soft references in memory under a string key, and files in the
- * app cache directory under "tnkad". An ad-id icon uses the key of its decimal id and the file
- * "tnk_<id>.png". A URL icon uses the URL's last path segment for both key and file name. Icons
+ * Caches ad icons at two levels: soft references in memory under a string key, each stamped with
+ * the time its image was stored, and files in the app cache directory under "tnkad". An ad-id
+ * icon uses the key of its decimal id and the file "tnk_<id>.png". A URL icon uses the URL's
+ * last path segment for both key and file name. Icons
  * are looked up on disk, read from the tracker database or downloaded, and the last two write back
  * to both levels. purgeOld deletes stale files, at most once a day.
  */
@@ -32,10 +33,30 @@
 	private static IconCache instance = null;
 
 	/**
+	 * A soft reference to a cached icon together with the time its image was stored. For an icon
+	 * read from a file this is the file's modification time, so memory and disk agree on age.
+	 */
+	private static class MemoryEntry {
+
+		final SoftReference<Bitmap> ref;
+		final long storedTime;
+
+		MemoryEntry(Bitmap bmp, long storedTime){
+			this.ref = new SoftReference<Bitmap>(bmp);
+			this.storedTime = storedTime;
+		}
+	}
+
+	/**
+	 * Passed as notBefore for a memory lookup that makes no age check.
+	 */
+	private static final long ANY_TIME = Long.MIN_VALUE;
+
+	/**
 	 * Accessed from loader threads, so every read and write goes through synchronized(mem).
 	 */
-	private final Map<String, SoftReference<Bitmap>> mem =
-			new HashMap<String, SoftReference<Bitmap>>();
+	private final Map<String, MemoryEntry> mem =
+			new HashMap<String, MemoryEntry>();
 
 
 	public static IconCache getInstance(){
@@ -48,23 +69,28 @@
 
 
 	/**
-	 * A memory hit is returned without any age check. A missing or recycled bitmap falls through
-	 * to the file, which is used only if it was modified at or after wallTime. Example: a file
-	 * modified at 1000 with wallTime 2000 is skipped and null is returned.
+	 * A memory hit is used only if its image was stored at or after wallTime and it is not
+	 * recycled. Otherwise the file is tried, and it is used only if it was modified at or after
+	 * wallTime. Example: a file modified at 1000 with wallTime 2000 is skipped and null is
+	 * returned, even when an icon read from that file earlier is still in memory. A recycled
+	 * bitmap is never returned.
 	 */
 	public Bitmap loadFromDisk(Context context, long adId, long wallTime){
 
-		Bitmap bmp = getMemory(adId);
+		Bitmap bmp = getMemory(adId, wallTime);
 
 		if (bmp == null || bmp.isRecycled()){
+			bmp = null;
 			File cacheFile = fileFor(context, adId);
 
 			if (cacheFile.exists()){
-				if (cacheFile.lastModified() >= wallTime){
+				long modified = cacheFile.lastModified();
+
+				if (modified >= wallTime){
 					bmp = BitmapFactory.decodeFile(cacheFile.getPath());
 
 					if (bmp != null){
-						putMemory(adId, bmp);
+						putMemory(adId, bmp, modified);
 					}
 				}
 			}
@@ -81,7 +107,7 @@
 	public Bitmap loadUrlFromDisk(Context context, String adIcon){
 
 		String key = fileNameOf(adIcon);
-		Bitmap bmp = getMemory(key);
+		Bitmap bmp = getMemory(key, ANY_TIME);
 
 		if (bmp == null){
 			File cacheFile = fileFor(context, key);
@@ -90,7 +116,7 @@
 				bmp = BitmapFactory.decodeFile(cacheFile.getPath());
 
 				if (bmp != null){
-					putMemory(key, bmp);
+					putMemory(key, bmp, cacheFile.lastModified());
 				}
 			}
 		}
@@ -125,7 +151,8 @@
 	/**
 	 * Connect and read timeouts are 5 s each, and only an HTTP 200 is decoded. The raw downloaded
 	 * bytes are written as they are. An adId above 0 picks the id key, otherwise the URL's file
-	 * name is used. AssertionError is caught as well as Exception.
+	 * name is used. The memory entry is stamped with the download time. AssertionError is caught
+	 * as well as Exception.
 	 */
 	public Bitmap downloadImage(Context context, long adId, String adIcon){
 
@@ -151,14 +178,16 @@
 				}
 				bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
 
+				long storedTime = System.currentTimeMillis();
+
 				if (adId > 0){
-					putMemory(adId, bmp);
+					putMemory(adId, bmp, storedTime);
 					AdUtils.writeBytes(b, fileFor(context, adId));
 				}
 				else {
 					String key = fileNameOf(adIcon);
 
-					putMemory(key, bmp);
+					putMemory(key, bmp, storedTime);
 					AdUtils.writeBytes(b, fileFor(context, key));
 				}
 			}
@@ -219,7 +248,7 @@
 	 */
 	private void saveToDisk(Context context, long adId, Bitmap bmp){
 
-		putMemory(adId, bmp);
+		putMemory(adId, bmp, System.currentTimeMillis());
 
 		FileOutputStream fos = null;
 		File cacheFile = fileFor(context, adId);
@@ -239,37 +268,41 @@
 	}
 
 
-	private void putMemory(long adId, Bitmap bmp){
-
-		putMemory(String.valueOf(adId), bmp);
-	}
-
-
-	private void putMemory(String key, Bitmap bmp){
+	private void putMemory(long adId, Bitmap bmp, long storedTime){
+
+		putMemory(String.valueOf(adId), bmp, storedTime);
+	}
+
+
+	private void putMemory(String key, Bitmap bmp, long storedTime){
 
 		synchronized (mem) {
-			mem.put(key, new SoftReference<Bitmap>(bmp));
-		}
-	}
-
-	private Bitmap getMemory(String key){
+			mem.put(key, new MemoryEntry(bmp, storedTime));
+		}
+	}
+
+	/**
+	 * Returns the cached bitmap only if its image was stored at or after notBefore. ANY_TIME
+	 * accepts every entry.
+	 */
+	private Bitmap getMemory(String key, long notBefore){
 
 		Bitmap bmp = null;
 
 		synchronized (mem) {
-			SoftReference<Bitmap> sr = mem.get(key);
-			if (sr != null){
-				bmp = sr.get();
-			}
-		}
-
-		return bmp;
-	}
-
-
-	private Bitmap getMemory(long adId){
-
-		return getMemory(String.valueOf(adId));
+			MemoryEntry entry = mem.get(key);
+			if (entry != null && entry.storedTime >= notBefore){
+				bmp = entry.ref.get();
+			}
+		}
+
+		return bmp;
+	}
+
+
+	private Bitmap getMemory(long adId, long notBefore){
+
+		return getMemory(String.valueOf(adId), notBefore);
 	}
 
 
